The library manager trusts any file that already sits at a dependency's local path. If a download is interrupted, for example because the process is killed or the connection drops mid-transfer, the half-written JAR stays in place. Every later run reports it as "Already downloaded", and it is put on the classpath. Downloads should never leave a partial JAR at the final path. Users also want an opt-in way to have existing cached JARs checked and fetched again when unreadable, configurable from code and from the YAML file (`settings: verifyCachedLibraries: true`). It stays off by default.

Today `downloadLibrary` starts by building `jarFile` from `dependency.getLocalPath(baseDir)` and returns it as soon as `jarFile.exists()` is true. Before returning it prints "Already downloaded" and fires `onDownloadSkipped`. Nothing checks what the file contains. The download path writes straight into that same `jarFile`: `downloadFile(jarUrl, jarFile, dependency)` opens a `FileOutputStream` on the destination and streams bytes into it. Only afterwards does `isValidJar(jarFile)` look at the result. If the JVM dies between opening the stream and finishing the loop, nothing ever runs the `delete()` calls in the `else` branch or the `catch`. A truncated file remains at the exact path the existence check looks at.

The cause is that one path serves two roles: the destination of an in-progress transfer, and the marker of a finished, usable library. Existence alone can't tell the two apart.

Take a dependency whose JAR is a few hundred kilobytes, where the process is killed after the first 8192-byte buffer has been written. Under the present lines, the next run sees `jarFile.exists()` as true. It prints "Already downloaded", returns the file and adds nothing to `failedDependencies`. `downloadLibraries` then reports success. `getClasspath` and `loadLibraries` include a file whose central directory is missing, so the first class lookup from that library fails far from the real cause. An empty file left behind the moment the stream was opened behaves the same way.

I want two things. First, new downloads must go to a side file, `localPath + ".part"`, and be moved onto the real path only after `isValidJar` accepts them. Then the final path only ever holds a complete file. Second, files already written by earlier runs before this change can still be broken. For those I add an opt-in check: with the option on, a cached file is run through `isValidJar`. If that fails, the file is deleted and the normal repository loop runs as if it had never existed.

I keep the verification opt-in, with the field `verifyCachedLibraries` defaulting to false. Always verifying would mean opening every cached JAR as a `ZipFile` on every start, which costs time for large dependency sets. It would also change what existing callers see when a test or tool places a file at the local path on purpose. With the default off, the cached branch runs exactly the statements it runs now: the "Already downloaded" message, the `onDownloadSkipped` callback and the early return.

I considered reusing `jarExists` or the HTTP content length to check cached files against the repository. That would make every startup hit the network and would break offline use of an already populated directory. `isValidJar` is already the file's own standard for "this is a JAR we accept": non-empty and openable by `ZipFile`. Applying that same test to cached files keeps one definition of validity.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader never sees a half-renamed file. Some file systems throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, because the `.part` file sits in the same directory and is already complete by then. This lives in a small private helper, `moveIntoPlace`, next to `isValidJar`, and needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

`downloadFile` itself needs no change. It creates the parent of whatever destination it is given, and the `.part` file shares its parent with the JAR. It also opens its output with a plain `FileOutputStream`, which truncates. So a stale `.part` from an earlier crash is simply overwritten by the next attempt. The listener sequence is unchanged: `onDownloadStarted` and `onDownloadProgress` still fire inside `downloadFile`, and `onDownloadCompleted` fires after the move, once the JAR is really at its final path.

The error handling in the loop now targets the side file. When `isValidJar(partFile)` fails, the `.part` file is deleted, and the message names its absolute path, since that is the file being removed. This is the one text a caller could notice changing. In the `catch`, I delete the `.part` file and also still call `jarFile.delete()`. That handles the unlikely case where a non-atomic fallback move failed halfway. The final path did not exist when the download began, because the cached branch either returned or deleted it, so deleting it there cannot remove a good library. A move failure is an `IOException`, so it lands in that same `catch`, and the loop moves on to the next repository as it does for download errors today.

In the cached branch with the option on, `isValidJar` returns false when `file.length() == 0` or when `ZipFile` throws. If `jarFile.delete()` then fails, for example because the path is a non-empty directory or the file is locked, I print an error and return null instead of downloading over it. `downloadLibraries` then lists the dependency among the failures and throws its `IOException`, the same outcome a missing library has now. Returning the invalid file would defeat the option, and downloading would only fail later in the move.

On the YAML side, `loadFromYml` reads `repositories` and `dependencies` via `getByPath` and `getChildren().getByName`. I read an optional `settings` node the same way and look up `verifyCachedLibraries` under it. The value may come back as a `Boolean` or as a string, depending on how the YAML library types scalars. So I accept a `Boolean` directly and otherwise fall back to `Boolean.parseBoolean` on the trimmed string. A missing section is silent and leaves the current setting untouched, because existing configuration files don't have one. That differs from the two existing sections, which are required and print errors. So `new LibraryManager(dir)` followed by `loadFromYml` on today's files behaves as before. With a file containing `settings:` and `verifyCachedLibraries: true`, the option turns on before any download happens.

The Javadoc has to follow. `loadFromYml` now reads an optional settings section, and `downloadLibraries` describes the existence check, which with the option on becomes "exists and is a valid JAR". I document the setter with the default and the reason for the option. I also add `isVerifyCachedLibraries` so code that builds a manager from YAML can check what was loaded.

Now the earlier example under the new lines. A fresh download killed mid-stream leaves only `foo-1.0.jar.part`. The next run finds no `foo-1.0.jar`, downloads again into the `.part` file, validates it and moves it into place. A truncated `foo-1.0.jar` left by an older run is still reused while the option is off. With `setVerifyCachedLibraries(true)`, the next run prints that the cached file is not a valid JAR, deletes it and downloads it again. A healthy cached JAR passes `isValidJar` and still takes the skipped path with `onDownloadSkipped`.

Tests should cover the following. A successful download leaves the JAR and no `.part` file next to it. A repository serving a broken file leaves neither file, which the existing assertion on the broken dependency's local path already partly covers. A zero-byte or garbage file at the local path is reused with the option off and replaced by the served JAR with the option on, with `onDownloadCompleted` fired instead of `onDownloadSkipped`. A YAML file with `verifyCachedLibraries: true` under `settings` makes the getter return true, and one without the section leaves it false.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,7 @@
     private final String baseDir;
     private final PlatformSubstitutor platformSubstitutor;
     private DownloadListener downloadListener;
+    private boolean verifyCachedLibraries;
 
     /**
      * Constructs a LibraryManager with the specified base directory and platform substitutor.
@@ -72,12 +76,49 @@
     }
 
     /**
+     * Enables or disables verification of libraries that are already present in the base directory.
+     * <p>
+     * When enabled, a cached file that is empty or not a readable JAR (for example, one left behind
+     * by an interrupted download) is deleted and downloaded again instead of being reported as
+     * already downloaded. Disabled by default.
+     *
+     * @param verifyCachedLibraries true to verify cached libraries before reusing them.
+     */
+    public void setVerifyCachedLibraries(boolean verifyCachedLibraries) {
+        this.verifyCachedLibraries = verifyCachedLibraries;
+    }
+
+    /**
+     * Returns whether cached libraries are verified before being reused.
+     *
+     * @return true if cached libraries are verified.
+     */
+    public boolean isVerifyCachedLibraries() {
+        return verifyCachedLibraries;
+    }
+
+    /**
      * Loads repositories and dependencies from a YAML configuration.
+     * <p>
+     * An optional 'settings' section may contain 'verifyCachedLibraries: true' to enable
+     * verification of already downloaded libraries.
      *
      * @param yamlConfig The YmlConfig instance containing repository and dependency information.
      */
     public void loadFromYml(YmlConfig yamlConfig) {
         YmlNodes loadedNodes = yamlConfig.getLoadedNodes();
+
+        // Load optional settings
+        YmlNode settingsNode = loadedNodes.getByPath("settings");
+        if (settingsNode != null) {
+            YmlNode verifyNode = settingsNode.getChildren().getByName("verifyCachedLibraries");
+            Object verifyValue = verifyNode != null ? verifyNode.getValue() : null;
+            if (verifyValue instanceof Boolean) {
+                setVerifyCachedLibraries((Boolean) verifyValue);
+            } else if (verifyValue != null) {
+                setVerifyCachedLibraries(Boolean.parseBoolean(verifyValue.toString().trim()));
+            }
+        }
 
         // Load repositories
         YmlNode repositoriesNode = loadedNodes.getByPath("repositories");
@@ -147,13 +188,21 @@
         String localPath = dependency.getLocalPath(baseDir);
         File jarFile = new File(localPath);
 
-        // Check if dependency is already downloaded
+        // Check if dependency is already downloaded (and, if requested, still a readable JAR)
         if (jarFile.exists()) {
-            System.out.println("Already downloaded: " + dependency);
-            if (downloadListener != null) {
-                downloadListener.onDownloadSkipped(dependency);
-            }
-            return jarFile;
+            if (verifyCachedLibraries && !isValidJar(jarFile)) {
+                System.err.println("Cached file is not a valid JAR, downloading again: " + jarFile.getAbsolutePath());
+                if (!jarFile.delete()) {
+                    System.err.println("Failed to delete invalid cached file: " + jarFile.getAbsolutePath());
+                    return null;
+                }
+            } else {
+                System.out.println("Already downloaded: " + dependency);
+                if (downloadListener != null) {
+                    downloadListener.onDownloadSkipped(dependency);
+                }
+                return jarFile;
+            }
         }
 
         // Try each repository until the JAR is found and successfully downloaded
@@ -163,22 +212,26 @@
             System.out.println("Trying jar url " + jarUrl);
             if (jarExists(jarUrl)) {
                 System.out.println("Downloading: " + dependency + " from " + repo.getRepositoryUrl());
+                // Download into a temporary file so an interrupted transfer never leaves a partial JAR behind
+                File partFile = new File(localPath + ".part");
                 try {
-                    downloadFile(jarUrl, jarFile, dependency);
-                    // After download, verify the file is a non-empty, valid JAR
-                    if (isValidJar(jarFile)) {
+                    downloadFile(jarUrl, partFile, dependency);
+                    // After download, verify the file is a non-empty, valid JAR before moving it into place
+                    if (isValidJar(partFile)) {
+                        moveIntoPlace(partFile, jarFile);
                         System.out.println("Successfully downloaded: " + dependency);
                         if (downloadListener != null) {
                             downloadListener.onDownloadCompleted(dependency);
                         }
                         return jarFile;
                     } else {
-                        System.err.println("Downloaded file is not a valid JAR, deleting: " + jarFile.getAbsolutePath());
-                        jarFile.delete(); // Delete invalid/corrupt file
+                        System.err.println("Downloaded file is not a valid JAR, deleting: " + partFile.getAbsolutePath());
+                        partFile.delete(); // Delete invalid/corrupt file
                     }
                 } catch (IOException e) {
                     System.err.println("Error downloading " + dependency + " from " + repo.getRepositoryUrl() + ": " + e.getMessage());
-                    jarFile.delete(); // Delete potentially corrupt file
+                    partFile.delete(); // Delete potentially corrupt file
+                    jarFile.delete(); // Delete anything a failed move may have left behind
                 }
             } else {
                 System.out.println("JAR not found: " + dependency + " in repository " + repo.getRepositoryUrl());
@@ -192,8 +245,10 @@
     /**
      * Downloads all libraries defined as dependencies.
      * <p>
-     * For each dependency, it checks if the JAR already exists in the base directory.
+     * For each dependency, it checks if the JAR already exists in the base directory
+     * (and, when cached library verification is enabled, that it is a valid JAR).
      * If not, it searches through the list of repositories to find and download the JAR.
+     * Downloads are written to a temporary file and only moved into place once complete.
      * Additionally, it verifies that each downloaded file is a valid JAR.
      *
      * @throws IOException if any dependency fails to download.
@@ -324,6 +379,15 @@
         }
     }
 
+    private void moveIntoPlace(File source, File destination) throws IOException {
+        try {
+            Files.move(source.toPath(), destination.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private boolean jarExists(String jarUrl) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(jarUrl).openConnection();
